The solid track collision test checks too little of what it sets up. For the ascending shapes it checks only the top step, so misplaced lower steps would go unnoticed. It never compares the fake blocks' collision with what the collision cache holds. It turns the collision flag off for only one fake block, and if that check fails the flag is never switched back on. It also tries only one curve direction. Please tighten these checks so that the whole staircase, the cache, every fake block and a mirrored curve are covered, and so that a failure leaves the config restored.

Today the test builds a flat track at (0, 64, 0) and checks that it collides as one 0.25-high full-cell slab. It then runs through four ascending shapes, AN, AS, AE and AW. For each it checks that there are four boxes and that the fourth one spans y 0.75 to 1 with its centre at the recorded edge. Boxes 0 to 2 are never looked at. A staircase whose lower steps overlap, float, or sit at the wrong end of the cell would still pass, as long as the top step is right. The header says the ascending shapes get "four-box steps", so the test should check the staircase itself and not just its last step.

I plan to state the step layout fully. Box i spans y 0.25·i to 0.25·(i+1). Each step's bottom meets the one below it. Each step's centre is exactly a quarter of a cell away from the next step's centre. The bottom step's centre is the top step's centre mirrored through the middle of the cell. For AN the top centre is (0.5, 0.125), so the bottom is (0.5, 0.875). Three quarter-cell moves then cover exactly the 0.75 between them, which forces the steps to walk straight from one edge to the other: 0.875, 0.625, 0.375, 0.125. For AE the walk runs along x from 0.125 to 0.875, and z stays at 1 − 0.5 = 0.5. All of these values are exact in binary floating point, so comparing them as lists is safe, just as the existing top-step check does. To keep the centre arithmetic in one place, I add a small helper that returns the x and z midpoints of a box. The existing top-step assertion stays as it is.

Next is the curve. The loop over the rasterised columns already checks that each fake block is Create's fake track. It also checks that the block's box bottom lands at anchor y plus the curve height, and that the box is 0.25 tall. After the curve is cleared, the test asks the collision cache and gets the full-cell slab back. While the curve is populated, though, it never asks the cache at all. So the cache could hold stale or default data while the fake-block path computes something else, and nothing would notice. Inside that same loop I assert that the first box from the cache equals the box the fake block reports. That links the two paths at every column, not only after clearing.

The flag-off section has two weaknesses. It checks only the first entry of the height map, so one column proves little about the rest. It also sets solidTrackCollision to false and restores it on a plain following line. If the empty-boxes assertion fails, the restore never runs, and any later test sharing the config holder sees collision switched off. I wrap the checks in try/finally so the flag always comes back to true. Inside, I walk every rasterised column and require an empty box list for each.

After the flag is restored, I check the first fake block again and require its box bottom to be back at the curve height. That shows that setting the flag back on really brings the collision back, and that "off" is not a state that sticks.

I keep the "first" position computed from the first key and first value of the map, as the current code does. That pairing holds because the map is not changed between the two iterator calls.

A try/finally around the whole test would also work. But only this one section changes shared config, so guarding just that section keeps the guarded scope honest and matches where the risk actually is.

Last, a single curve direction is weak coverage of the rasteriser offsets and of the fake() helper's arithmetic. The existing curve starts at (0, 64, 0), ends at (6, 66, 6), and turns from +z towards +x. Every column offset it produces is therefore zero or positive. I add a mirrored curve that runs from (20, 64, 0) to (14, 66, 6), with the end axis flipped to (1, 0, 0). Its columns must then include a negative x offset, which I assert directly. Each of its fake blocks has to be fake track and collide at the anchor y plus its height. After it is cleared and the connection is removed, every one of those blocks has to be air again. The x ranges 0–6 and 14–20 do not overlap, so the two curves cannot place fake blocks on top of each other. I also keep the second curve rising, like the first. A falling curve would give negative heights, and fake() would then map some columns onto the anchor's own y, where the real track block sits.

Take one worked example, with h = 0.4 at some column of the mirrored curve. fake() puts the block at y 20-anchor's 64 + floor(0.4) + 1 = 65. Its box then has to start at minY 64.4 − 65 = −0.6, the same relation the first curve already checks. For the step check on AS, the top centre z is 0.875. The bottom step must centre at z 0.125 and span y 0 to 0.25. The second step must span 0.25 to 0.5 and sit 0.25 further along z.

I also update the header comment so it describes the extra coverage: the full staircase, the agreement with the cache, every fake block with the flag off, and the mirrored curve. No existing assertion is dropped or loosened. Every new call uses types the test already imports or that java.lang provides, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks solid collision for Create tracks: a flat track gets one low slab, the ascending shapes
  * get four-box steps, and a curved connection gets fake-track blocks whose collision follows the
- * curve height. It also checks that turning solidTrackCollision off empties that collision and
- * that clearing the curve removes the fake blocks.
+ * curve height and agrees with the collision cache. It also checks that turning
+ * solidTrackCollision off empties that collision on every fake block (restoring the flag even on
+ * failure), that clearing the curve removes the fake blocks, and that a curve mirrored towards -x
+ * behaves the same way.
  */
 package com.prilevik.railwaysuntold_additions.util;
 
@@ -31,6 +33,8 @@
 class SolidTrackCollisionTest {
     static class_238 box(class_265 shape, int i) { return shape.getBoxes().get(i); }
 
+    static double[] centre(class_238 b) { return new double[] {(b.minX + b.maxX) / 2, (b.minZ + b.maxZ) / 2}; }
+
     static class_2338 fake(class_2338 a, Pair<Integer, Integer> col, double h) {
         // Offsets x and z from the anchor and goes one block above floor(h): with the anchor at y
         // 64, h 0.4 gives y 65 and h 1.6 gives y 66.
@@ -55,6 +59,17 @@
             assertEquals(4, s.getBoxes().size());
             class_238 top = box(s, 3);
             assertEquals(List.of(0.75, 1.0, xz[0], xz[1]), List.of(top.minY, top.maxY, (top.minX + top.maxX) / 2, (top.minZ + top.maxZ) / 2), shape.name());
+            // Each lower step is 0.25 high, sits right under the next one and lies one quarter
+            // further from the top edge; the bottom step is centred at the opposite edge.
+            for (int i = 0; i < 3; i++) {
+                class_238 step = box(s, i), next = box(s, i + 1);
+                double[] at = centre(step), up = centre(next);
+                assertEquals(List.of(0.25 * i, 0.25 * (i + 1)), List.of(step.minY, step.maxY), shape.name() + " step " + i);
+                assertEquals(step.maxY, next.minY, 1e-9, shape.name());
+                assertEquals(0.25, Math.abs(up[0] - at[0]) + Math.abs(up[1] - at[1]), 1e-9, shape.name());
+            }
+            double[] bottom = centre(box(s, 0));
+            assertEquals(List.of(1 - xz[0], 1 - xz[1]), List.of(bottom[0], bottom[1]), shape.name());
         });
 
         TrackBlockEntity be = (TrackBlockEntity) w.method_8321(a);
@@ -74,12 +89,24 @@
             // minY is 64.4 - 65 = -0.6, below the block's own floor.
             assertEquals(a.method_10264() + h, fake.method_10264() + top.minY, 1e-9);
             assertEquals(0.25, top.maxY - top.minY, 1e-9);
+            // The cache holds the same box the fake block reports.
+            assertEquals(top, box(BezierCollisionCache.get(fake), 0));
         });
+        class_2338 first = fake(a, heights.keySet().iterator().next(), heights.values().iterator().next());
+        // With the flag off every fake block of the curve has no boxes; the flag is restored
+        // afterwards even if a check fails, so later tests still see solid collision.
         ModConfigHolder.getConfig().solidTrackCollision = false;
-        class_2338 first = fake(a, heights.keySet().iterator().next(), heights.values().iterator().next());
-        // With the flag off the same fake block has no boxes; the flag is restored afterwards.
-        assertEquals(List.of(), fakeTrack.method_9549(w.method_8320(first), w, first, null).getBoxes());
-        ModConfigHolder.getConfig().solidTrackCollision = true;
+        try {
+            heights.forEach((col, h) -> {
+                class_2338 fake = fake(a, col, h);
+                assertEquals(List.of(), fakeTrack.method_9549(w.method_8320(fake), w, fake, null).getBoxes());
+            });
+        } finally {
+            ModConfigHolder.getConfig().solidTrackCollision = true;
+        }
+        // Once restored, the same block collides again at the curve height.
+        class_238 back = box(fakeTrack.method_9549(w.method_8320(first), w, first, null), 0);
+        assertEquals(a.method_10264() + heights.values().iterator().next(), first.method_10264() + back.minY, 1e-9);
 
         BezierCollisionCache.clearFromBezier(bc);
         be.removeConnection(b);
@@ -90,5 +117,27 @@
             assertEquals(class_2246.field_10124, w.method_8320(fake).method_26204());
             assertEquals(new class_238(0, 0, 0, 1, 0.25, 1), box(BezierCollisionCache.get(fake), 0));
         });
+
+        // A curve mirrored to run towards -x rasterises columns with negative x offsets, and its
+        // fake blocks follow the curve height the same way.
+        class_2338 c = new class_2338(20, 64, 0), d = new class_2338(14, 66, 6);
+        w.setBlockState(c, AllBlocks.TRACK.method_9564().method_11657(TrackBlock.SHAPE, TrackShape.ZO));
+        TrackBlockEntity be2 = (TrackBlockEntity) w.method_8321(c);
+        BezierConnection bc2 = new BezierConnection(new Couple<>(c, d), new Couple<>(new class_243(20.5, 64, 0.5), new class_243(14.5, 66, 6.5)),
+                new Couple<>(new class_243(0, 0, 1), new class_243(1, 0, 0)));
+        BezierCollisionCache.populateFromBezier(bc2);
+        be2.addConnection(bc2);
+        Map<Pair<Integer, Integer>, Double> mirrored = bc2.rasterise();
+        assertTrue(mirrored.size() > 5);
+        assertTrue(mirrored.keySet().stream().anyMatch(col -> col.getFirst() < 0));
+        mirrored.forEach((col, h) -> {
+            class_2338 fake = fake(c, col, h);
+            assertSame(AllBlocks.FAKE_TRACK, w.method_8320(fake).method_26204());
+            class_238 top = box(fakeTrack.method_9549(w.method_8320(fake), w, fake, null), 0);
+            assertEquals(c.method_10264() + h, fake.method_10264() + top.minY, 1e-9);
+        });
+        BezierCollisionCache.clearFromBezier(bc2);
+        be2.removeConnection(d);
+        mirrored.forEach((col, h) -> assertEquals(class_2246.field_10124, w.method_8320(fake(c, col, h)).method_26204()));
     }
 }
